When an avatar stays blank or shows up at the wrong size, nothing in the log says why. The size getters return an empty url without a word for any photo url they do not accept, the low quality variant does the same, and a url whose suffix is not a size or which is on another host is handled silently. Please make these cases traceable, so that a missing photo can be explained from the log. Users without a photo must not fill the log, full urls must not end up in it, and all returned urls must stay as they are.

The size getters for large, thumbnail and middle avatars all have the same shape: retUrl starts as an empty string, and it only gets a value when simpleCheckUrl accepts the url. That check wants "http:" somewhere in the text, so an https url fails it and the getter hands back the empty string. The caller cannot tell this from a user who has no photo at all, and neither can anyone reading the log.

The callers make this matter. NearbyFragment and CallFloatView put the result straight into a new HttpImage, and ShakeHandsActivity passes it on to the avatar view. None of those calls looks at the url first, so an empty one probably just ends in a blank or default picture. The place where the reason is known is here, and here it is thrown away.

getLowQualityOrigAvatar has two silent spots. A url that CommonUtils.isValidUrl turns down gives an empty result, like the size getters. And the "?" is appended unconditionally, which the comment there already admits: a url that carries a query gets a second question mark. I leave that output alone, because changing what is requested from a server is a different decision, but it deserves a warning, since such a url may well not load as intended.

getAvatarUrlByResolution has two quieter outcomes. The catch for NumberFormatException is empty, so a suffix that does not parse as a number leaves no trace, although the new size then goes after it instead of replacing it. And a url that is not on the expected photo host skips the whole rewriting block and comes back without the size that was asked for. Neither is necessarily wrong, but both explain why a picture has an unexpected size or why a request fails.

That gives me two levels. An empty result for a real url, or a url with two question marks, is a likely fault, so it goes out with Log.w and is visible without preparation. The two resolution cases yield a url that may be perfectly good, so they go out with Log.d and only when Log.isLoggable says debug is on for the tag. Lists such as LikeListActivity can ask for many avatars, and I do not want ordinary rewriting to drown everything else. The tag is thirteen characters long, which is within what isLoggable accepts on older platform versions.

The obvious shortcut is a single log call inside simpleCheckUrl. I decide against it because that method does not know who asks, so the message could not say whether the large, thumbnail or middle url is missing. An else branch in each getter costs two lines and names the getter. The comment in simpleCheckUrl gets extended, so that someone who reads about the empty result also learns that it is logged. I use the platform Log class directly, as it needs nothing beyond one import.

Empty and null urls need care. A user without a photo is normal, and a warning for each of them would make the log useless. Both logging helpers therefore return without doing anything for an empty url. This also keeps describeUrl safe, because it calls indexOf on the url and would fail on null. The getters can then call the helper from a plain else branch without checking again.

What goes into the message needs thought too. An avatar url belongs to a person, and its folders or query can point to them, so I do not print it whole. describeUrl cuts the query off first, then gives the file name, the scheme and a remark if there was a query. The scheme is exactly what explains most refusals, and the file name is normally enough to recognise the picture. getPhotoName is already the way MucMember gets a name from an icon url, so I reuse it, and since it receives the path with the query already cut off, no query text can slip through. A url that is only scheme and host would show the host as its name, which I find acceptable.

For the same reason the message in the catch block does not print resStr. The last underscore can sit in a folder, and then that string may include pieces of the path. The message says that the suffix is not a size and which number is appended, and the file name from describeUrl supplies the rest. I word it as "not a size" because an empty suffix, or digits too long for an int, land in the same catch.

Take an https url whose file name is b_320.jpg. Today getLargeAvatarUrl returns an empty string and logs nothing. Afterwards it still returns an empty string, and the log has a warning reading: getLargeAvatarUrl: no "http:" in the url, result is empty: b_320.jpg (https). With null or an empty string the result is also empty, and the log stays quiet, as it should.

For the other level, take a url on a different host with the file name c.jpg, passed to getAvatarUrlByResolution with 150. It comes back unchanged both before and after. With debug logging on for the tag there is now a line saying that the host takes no size and that _150 is not applied, followed by c.jpg and the scheme. With debug off nothing is written. The null case still ends in the outer else, which sets the empty string.

A test should pin down first that results are the same: an https url gives an empty string from all three size getters, and a foreign host gives back its input. Then, with a recorded log, it should check that a refused url yields one warning naming the getter, that null and empty yield none, and that no message contains folder names or query text. A valid url with a query passed to getLowQualityOrigAvatar should give one warning and still end in "?thumb=low".

@@ -1,8 +1,52 @@
 package com.xiaomi.channel.common.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class PhotoNameUtil {
+	private static final String TAG = "PhotoNameUtil";
+
+	/** Why the size getters refuse a url, see simpleCheckUrl. */
+	private static final String NOT_HTTP = "no \"http:\" in the url, result is empty";
+
+	/**
+	 * Logs a url that gets an empty or doubtful result, as a warning. Having no url at all is
+	 * normal, for a user without a photo, and is not logged.
+	 */
+	private static void logProblem(String method, String url, String problem) {
+		if (!TextUtils.isEmpty(url)) {
+			Log.w(TAG, method + ": " + problem + ": " + describeUrl(url));
+		}
+	}
+
+	/**
+	 * Logs how a url is handled when the result may still be good. Only written while debug
+	 * logging is on for the tag, as lists can ask for many photos.
+	 */
+	private static void logDetail(String method, String url, String detail) {
+		if (!TextUtils.isEmpty(url) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + ": " + detail + ": " + describeUrl(url));
+		}
+	}
+
+	/**
+	 * A url as it goes to the log: file name, scheme and whether it has a query, e.g.
+	 * "a/b_150.jpg?x=1" gives "b_150.jpg (no scheme, with query)". The folders and the query
+	 * itself are left out, since they can point to a user.
+	 */
+	private static String describeUrl(String url) {
+		int queryIdx = url.indexOf('?');
+		String path = queryIdx < 0 ? url : url.substring(0, queryIdx);
+		int schemeEnd = path.indexOf("://");
+
+		StringBuilder sb = new StringBuilder(getPhotoName(path));
+		sb.append(" (").append(schemeEnd < 0 ? "no scheme" : path.substring(0, schemeEnd));
+		if (queryIdx >= 0) {
+			sb.append(", with query");
+		}
+		return sb.append(")").toString();
+	}
+
 	/**
 	 * Inserts "_orig" before the extension, replacing any existing suffix after the last
 	 * underscore, e.g. "a_320.jpg" gives "a_orig.jpg", "a.jpg" gives "a_orig.jpg", "a" gives
@@ -50,6 +94,8 @@
 		String retUrl = "";
 		if (simpleCheckUrl(oriUrl)) {
 			retUrl = getAvatarUrlByResolution(oriUrl, 320);
+		} else {
+			logProblem("getLargeAvatarUrl", oriUrl, NOT_HTTP);
 		}
 		return retUrl;
 	}
@@ -58,6 +104,8 @@
 		String retUrl = "";
 		if (simpleCheckUrl(oriUrl)) {
 			retUrl = getAvatarUrlByResolution(oriUrl, 150);
+		} else {
+			logProblem("getThumbnailAvatarUrl", oriUrl, NOT_HTTP);
 		}
 		return retUrl;
 	}
@@ -67,6 +115,8 @@
 		if (simpleCheckUrl(oriUrl)) {
 			// Same 150 size as the thumbnail, so both return identical urls.
 			retUrl = getAvatarUrlByResolution(oriUrl, 150);
+		} else {
+			logProblem("getMiddleAvatarUrl", oriUrl, NOT_HTTP);
 		}
 		return retUrl;
 	}
@@ -77,14 +127,20 @@
 			String orig = PhotoNameUtil.getOriginalAvatarUrl(oriUrl);
 			StringBuilder sb = new StringBuilder(orig);
 			// Appends the query unconditionally, so a url already carrying "?" gets a second one.
+			if (orig.indexOf('?') >= 0) {
+				logProblem("getLowQualityOrigAvatar", orig, "url gets a second \"?\"");
+			}
 			sb.append("?").append("thumb=").append("low");
 			url = sb.toString();
+		} else {
+			logProblem("getLowQualityOrigAvatar", oriUrl, "not a valid url, result is empty");
 		}
 		return url;
 	}
 
 	private static boolean simpleCheckUrl(String url) {
-		// Only plain "http:" urls pass; https urls return an empty result from the size getters.
+		// Only plain "http:" urls pass; https urls return an empty result from the size getters,
+		// which log a warning for them.
 		return !TextUtils.isEmpty(url) && url.contains("http:");
 	}
 
@@ -116,6 +172,9 @@
 							bResolution = true;
 						}
 					} catch (NumberFormatException e) {
+						// resStr may hold folders of the url, so it is not logged itself
+						logDetail("getAvatarUrlByResolution", oriUrl,
+								"suffix is not a size, appending _" + resolution + " after it");
 					}
 				}
 
@@ -130,6 +189,9 @@
 				sb.append("_").append(resolution);
 				sb.append(oriUrl.substring(dotIdx));
 				oriUrl = sb.toString();
+			} else {
+				logDetail("getAvatarUrlByResolution", oriUrl,
+						"host takes no size, _" + resolution + " not applied");
 			}
 		} else {
 			oriUrl = "";
